The media page fragment's control flow is harder to follow than it needs to be. The player setup registers the fragment as the player's delegate twice on the non-URL path. The media-finished handler, the play/pause toggle and the ready handler each bury a single decision under nested conditionals. Anyone changing how pages are completed or how playback resumes has to untangle these branches first. The logic should read flat and show each decision once. Observable behaviour must stay exactly as it is today: which pages get marked, when playback starts or refreshes, and the order of calls.

The fragment has four small pieces of logic that each show the same awkwardness: simple decisions spread over extra levels of braces or repeated statements. None of them is wrong today. Together they make the class look more complex than it is, and they invite mistakes when someone changes one branch but not its twin.

The clearest case is in setupVideoView. When evidId does not start with "http", the else branch builds the MediaView and immediately calls setDelegate(this). Execution then falls out of the if/else and calls videoView.setDelegate(this) again. The URL branch relies only on the second call. So the inner call is pure duplication, and it suggests the two branches need different wiring when they do not. I want the if/else to do only what actually differs, which is which constructor is used and whether the empty image argument is passed. After it, a single setDelegate call covers both. The comment above the branch already describes exactly that split, so it stays true. Registering the same delegate twice in a row probably just overwrites the same reference, so dropping the first call changes nothing observable.

onFinished nests a status check inside the isInSetByContentPagesList check, and neither has an else. That is one condition joined by &&. Java's && short-circuits, so pageStatus is still consulted only for content-set pages, as now. The two assignments and the markPageByLabel call keep their order. The comment above it names both the set membership and the status guard, and it remains accurate. Take a content-set page whose pageStatus is "v". Today the outer test passes, the inner test passes, and the page becomes "c", didVisited true, and markPageByLabel(label, true) is called. The flattened condition produces exactly that. If pageStatus is already "c", both versions skip the block and go straight to resetting the play/pause layout.

togglePlayback wraps everything in videoView != null and nests the completed/not-completed decision inside the not-playing branch. I prefer an early return when there is no player, followed by a plain if / else if / else chain: playing pauses, completed asks the activity to refresh, otherwise start. The three outcomes are mutually exclusive in the same order as today, because isPlaying is tested first and isCompleted is only tested when not playing. Consider a finished video that is not playing. Today the code reaches the inner isCompleted branch and calls refreshCurrentPage on the cast getActivity(). In the new chain it reaches the else-if and makes the same call through the same cast. I keep getActivity() rather than switching to the activity field, because changing which reference is used is not part of this cleanup. The explanatory comment moves with the branch it explains.

onReady has the same pattern: an isAdded block containing a page-id check. Combining them with && keeps isAdded as the first operand, so when the fragment is detached, activity.currentPageId is never touched, just as before. The comment about the player becoming ready after detachment still describes the first operand. I am careful not to unify this comparison with the one in setupVideoView. One calls equals on currentPageId and the other on pageID. They agree for non-null ids but would throw in different null cases, and harmonising them would be a behaviour change that this work does not ask for.

I also considered pulling the content-page completion into its own method, or introducing a shared "is current page" helper. The first would only move five lines without reducing anything. The second runs into the null-ordering difference above. Flattening in place gives the readability win without new names or semantic risk.

Nothing outside the fragment changes. The public methods togglePlayback, seekTo, setupVideoView and resetPage keep their signatures. Construction still goes through newInstance, which the pager adapter uses. The activity's instanceof checks are unaffected.

A test should pin down the behaviour the new conditions must preserve. onFinished should mark a content-set page with a non-"c" status exactly once, and a second call must not mark it again. A page outside the content set must never be marked. togglePlayback should pause a playing video, refresh for a completed one, start a paused one, and do nothing without a player. onReady must not start playback when the fragment is not added or the page is not current. setupVideoView should leave the fragment as the delegate on both the "http" and non-"http" paths.

@@ -58,14 +58,11 @@
     public void onFinished(int total) {
         // Pages in the content-pages set are completed when the media finishes instead of by the
         // timer. The status check stops a repeated finish from marking the same label again.
-        if (item.isInSetByContentPagesList)
+        if (item.isInSetByContentPagesList && !"c".equals(item.pageStatus))
         {
-            if (!"c".equals(item.pageStatus))
-            {
-                item.pageStatus = "c";
-                item.didVisited = true;
-                activity.markPageByLabel(item.label, item.didVisited);
-            }
+            item.pageStatus = "c";
+            item.didVisited = true;
+            activity.markPageByLabel(item.label, item.didVisited);
         }
 
         if (videoView != null) {
@@ -86,18 +83,17 @@
     }
 
     public void togglePlayback() {
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                // A finished video is not restarted in place; the activity is asked to refresh the
-                // current page instead.
-                if (videoView.isCompleted()) {
-                    ((NPMainActivity) getActivity()).refreshCurrentPage();
-                } else {
-                    videoView.start();
-                }
-            }
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else if (videoView.isCompleted()) {
+            // A finished video is not restarted in place; the activity is asked to refresh the
+            // current page instead.
+            ((NPMainActivity) getActivity()).refreshCurrentPage();
+        } else {
+            videoView.start();
         }
     }
 
@@ -126,10 +122,8 @@
         // other value goes to the constructor without an image argument.
         if(item.evidId.startsWith("http"))
             videoView = new MediaView(rootView.getContext(), item.evidId, "", 2, item.pageID, item.videoSeek);
-        else {
+        else
             videoView = new MediaView(rootView.getContext(), item.evidId, 2, item.pageID, item.videoSeek);
-            videoView.setDelegate(this);
-        }
 
         videoView.setDelegate(this);
 
@@ -168,11 +162,8 @@
     public void onReady(int videoDuration) {
         // The player can become ready after the fragment is detached; isAdded skips playback in
         // that case.
-        if (isAdded())
-        {
-            if (activity.currentPageId.equals(item.pageID))
-                videoView.videoView.start();
-        }
+        if (isAdded() && activity.currentPageId.equals(item.pageID))
+            videoView.videoView.start();
     }
 
     @Override
